The dimension label for the current artwork shows only the raw width and height, so a user checking whether a cover is 16:9, 4:3 or square has to work out the proportions by hand. Show the aspect ratio in parentheses after the dimensions: in lowest whole numbers when those are small enough to read at a glance, otherwise as a two-place decimal against a shorter side of 1, for example 1.78:1 or 1:2.16. When there is no file, or the image has no usable dimensions, the label stays as it is today. The size label does not change.

The job builds two texts and hands them to SetInfoTextJob. The second comes from one expression that takes the two halves of the dimensions pair, turns each into an int and joins them with a prefix and an "x". For a 1920 by 1080 image the label is therefore the prefix followed by 1920x1080, and nothing else. Both numbers needed for the proportions are already in hand at that point; they are simply never put to that use.

For artwork the proportions often matter more than the pixel counts. 1920x1080 is easy to recognise, but few people see at once that 1366x768 is almost 16:9, or how tall 1170x2532 really is. The label is the natural home for this, since the reader is already looking there for the shape of the picture. I append to the dimension text rather than add a third text, because the constructor of SetInfoTextJob takes exactly the two labels here, and a third would mean changing that class and probably the layout too.

The simplest form is to divide both sides by their greatest common divisor. That gives 16:9 for 1920x1080 and 1:1 for any square. On its own it fails for sizes slightly off a common shape: 1366x768 only reduces to 683:384, which tells a reader less than the raw dimensions do. So I need a limit on the reduced terms and a second form beyond it.

I set the limit at 20. That keeps 16:9, 4:3, 3:2 and tall phone shapes such as 9:20 as whole numbers, and sends anything coarser to a decimal. An alternative is to snap to the nearest well-known ratio, so that 1366x768 would read 16:9. I decide against it: the label reports facts about a file, and claiming an exact ratio that the pixels do not have would mislead someone checking for precisely that. A value with two decimals makes it plain that it is rounded.

In the decimal form the shorter side is always 1. 1366x768 gives 1.78:1, and 1170x2532, which reduces to 195:422, gives 1:2.16. Dividing width by height in every case would turn the latter into 0.46:1, which is harder to picture. Width stays first in both forms, matching the order of the dimensions just before it. I format with Locale.ROOT so that the decimal separator is a point on every device; a comma next to a colon reads badly.

The case that needs care is the one without a file. The code then uses a pair of zeros, and the label is still built and shown. The greatest common divisor of 0 and 0 is 0, so reducing blindly would throw an ArithmeticException inside the coroutine and neither label would be updated. The ratio is therefore left out whenever either side is zero or negative, and the label is the same as now. The same check covers an image whose dimensions cannot be read, if the helper that reads them reports that with zero or negative numbers; I expect it does something of the kind, but that still has to be checked.

The two ints are now needed twice, so I read them into locals before building the text, and the call that joins them keeps the same arguments. The ratio goes on the end of its result, so the label still begins with exactly what it shows today. The comment about the 0x0 fallback should also say that no ratio appears there, and the header comment should mention the ratio, since both describe what the label holds.

Nothing changes for the caller. The activity launches this job on Dispatchers.IO through its two-argument constructor, which I leave alone. The extra work is a short integer loop and at most one format call, trivial beside reading the image. What does change is the length of the label, so it is worth checking that the view has room for roughly ten more characters, and that nothing reads the dimensions back out of the displayed text, which I think unlikely.

A test should pin down the label endings. 1920x1080 ends in (16:9), 1080x1920 in (9:16) and 500x500 in (1:1). 2000x100 reduces to 20:1 and sits exactly on the limit, so it stays in whole numbers, while 2100x100 reduces to 21:1 and becomes 21.00:1. 1366x768 and 1170x2532 cover the decimal form in both orientations, and 0x0 must end straight after the dimensions. Running one decimal case under a default locale that writes a comma would guard the formatting.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that builds the size and dimension labels for the current artwork file. It then
+ * Coroutine body that builds the size and dimension labels for the current artwork file. The
+ * dimension label also carries the aspect ratio when the image has one. It then
  * hands the texts to SetInfoTextJob, launched on the main dispatcher in the activity's lifecycle
  * scope. The views are therefore updated on the main thread, whichever dispatcher ran this body.
  */
@@ -11,6 +12,7 @@
 import app.artwork.ArtworkState;
 import com.synonex.videoinspector.artwork.ellavan.product.ProductUnveilActivity;
 import java.io.File;
+import java.util.Locale;
 
 import app.lambdas.CoroutineLauncher;
 import app.lambdas.Dispatchers;
@@ -25,6 +27,9 @@
 import kotlin.Pair;
 
 public final class LoadFileInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest reduced term still shown as a whole-number ratio; beyond it a decimal reads better.
+    private static final int MAX_RATIO_TERM = 20;
+
     public Object scope;
     public final ProductUnveilActivity activity;
 
@@ -59,7 +64,7 @@
         File imageFile = ArtworkState.makeFile.file;
         Pair dimensions;
         // Without a file the dimensions fall back to 0x0, so the dimension label is still built
-        // and shown.
+        // and shown, only without an aspect ratio.
         if (imageFile != null) {
             dimensions = com.bumptech.glide.c_2.q(imageFile);
         } else {
@@ -67,7 +72,9 @@
             Integer height = 0;
             dimensions = new Pair(width, height);
         }
-        String dimensionText = ac.f_2.e("尺寸：", ((Number) dimensions.getFirst()).intValue(), "x", ((Number) dimensions.getSecond()).intValue());
+        int imageWidth = ((Number) dimensions.getFirst()).intValue();
+        int imageHeight = ((Number) dimensions.getSecond()).intValue();
+        String dimensionText = ac.f_2.e("尺寸：", imageWidth, "x", imageHeight) + aspectRatioSuffix(imageWidth, imageHeight);
         ProductUnveilActivity productUnveilActivity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(productUnveilActivity);
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
@@ -76,4 +83,34 @@
         CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new SetInfoTextJob(null, productUnveilActivity, sizeText, dimensionText), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the aspect ratio in parentheses, ready to follow the dimensions, such as " (16:9)".
+     * Returns an empty text when either side is not positive, because there is no ratio then.
+     */
+    private static String aspectRatioSuffix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int widthTerm = width / divisor;
+        int heightTerm = height / divisor;
+        if (widthTerm <= MAX_RATIO_TERM && heightTerm <= MAX_RATIO_TERM) {
+            return " (" + widthTerm + ":" + heightTerm + ")";
+        }
+        // The shorter side becomes 1, so portrait and landscape images read alike.
+        if (width >= height) {
+            return String.format(Locale.ROOT, " (%.2f:1)", (double) width / height);
+        }
+        return String.format(Locale.ROOT, " (1:%.2f)", (double) height / width);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
